Several values on the Writer application interface are numeric codes, but nothing names them. The saveChanges and originalFormat arguments of Exit and Quit, the result of getMailSystem, and the alert level read by getDisplayAlerts and written by setDisplayAlerts all take or return bare numbers. The interface never says which numbers mean what. Callers have to copy magic values such as 0, -1 or -2 from outside knowledge and hope they match. The interface should name these codes itself and say which methods they belong to. Existing callers and the UNO method table must keep working unchanged.

The interface describes the top-level Writer application object, and most of its members are plain getters and setters whose meaning follows from the name. A handful do not. Exit and Quit each take saveChanges, originalFormat and routeDocument as untyped Object parameters. getMailSystem returns an int. getDisplayAlerts returns an int and setDisplayAlerts takes one. The comments already in the file explain parameter order for CheckSpelling, GetSpellingSuggestions and Run, and the int types of the window geometry. None of them says what number a caller should pass to mean "do not save" or "show no alerts", or what a returned mail system code stands for.

The cause is that these members mirror an automation object model where such arguments are enumeration members. That model has the enumerations and the Java interface does not. A caller who wants to quit without saving today writes something like Quit(new Integer(0), null, null). The reader of that call has no way to tell from this interface that 0 means "do not save". The alert level is worse because two of its values are negative. A call to setDisplayAlerts(-2) looks like an error value rather than "message boxes only".

What I want is for the interface to carry the names of these codes itself, next to the methods that use them. Then a caller writes Quit(Integer.valueOf(DO_NOT_SAVE_CHANGES), …) or setDisplayAlerts(ALERTS_MESSAGE_BOX), and the Javadoc on each method points at the constants it expects. Because Java interface fields are implicitly static and final, and the class already exposes UNOTYPEINFO as a public static field, int constants on the interface fit its existing style. Every implementor and caller sees them without any new type.

I considered a separate constants class or enum types for each group. An enum would change the signatures of getDisplayAlerts, setDisplayAlerts and getMailSystem, and the WriterImpl class that implements XWriter implements those signatures with int. The Object parameters of Exit and Quit would still receive boxed values, so an enum would not remove the boxing either. A separate holder class would split the codes from the methods they describe. Constants declared on the interface, just above the method that uses them, change no signature and keep the documentation in one place.

The UNO side matters here. UNOTYPEINFO lists 51 MethodTypeInfo entries with slots 0 to 50, and its comment ties the slots to the declaration order of the methods. Constants are fields, not methods, so they take no slot and do not shift any index. The order of method declarations does not change at all. I still want the comment above UNOTYPEINFO to say outright that the constants take no slot. Otherwise the next maintainer who sees constants between the methods might think the numbering needs revisiting.

The values follow the automation model the interface mirrors. For saveChanges, -1 saves changes, 0 discards them and -2 prompts. For originalFormat, 0 selects the application's own format, 1 the format the document was opened in, and 2 prompts the user. For the alert level, 0 shows no alerts, -1 shows all, and -2 shows message boxes only. For the mail system, 0 means none and 1 means MAPI. I give names only to those two mail system codes and say in the Javadoc that other values denote systems without a constant here. I do not want to invent names for codes this interface has no other reason to mention.

The implementations probably already read these arguments with these values, since they exist to emulate that object model. That still has to be checked against the WriterImpl code, particularly how Exit and Quit convert their Object arguments and what setDisplayAlerts accepts. If an implementation used different numbers, the constants would document a contract it does not keep, and the fix would belong in the implementation rather than in these names.

Here is how an example looks before and after. Today, Quit(new Integer(0), new Integer(1), Boolean.FALSE) passes 0 and 1 with no indication of meaning. Under the new lines the same call is Quit(Integer.valueOf(DO_NOT_SAVE_CHANGES), Integer.valueOf(ORIGINAL_FORMAT_DOCUMENT), Boolean.FALSE). The values reaching the implementation are exactly 0 and 1, so behaviour is identical. Likewise, a caller that reads getDisplayAlerts() and gets -2 today has to know what -2 means. Afterwards it can compare against ALERTS_MESSAGE_BOX, which is -2, and the comparison is true.

Existing callers are unaffected. Nobody is forced to use the constants. Every call that passes a literal today compiles and passes the same value tomorrow. The implementing classes only implement methods, and no method signature, throws clause or return type changes. Both WriterImpl classes declare their own throws clauses on some of these methods, and none of that interacts with new fields. The only compile-time hazard would be an implementor that already declares a field with one of the new names. The names are long and specific, so a clash is unlikely, and even then the class's own field would simply hide the interface one.

The Javadoc must not promise behaviour the interface cannot enforce. For setDisplayAlerts I say only that it declares BasicErrorException and that an implementation may raise it for a value it does not accept. For Quit I say it declares BasicErrorException that callers must handle, which matches the existing throws clause. For routeDocument I describe it only as a Boolean routing flag, without claiming what routing does in this implementation. The existing sentence on Exit about sharing Quit's parameters but declaring no checked exception stays true and stays in place. For getMAPIAvailable I add a short note that it is a separate yes-or-no query from getMailSystem, which is all the two signatures establish.

The header comment at the top of the file lists the untyped parameters and the exceptions. It does not mention codes, so I extend it with a paragraph saying which arguments and properties carry codes, that constants next to the methods name them, and that constants take no UNOTYPEINFO slot. Nothing already in the header becomes false. The parameter description for Exit and Quit now also says the codes are boxed as Integer, since the parameters are Object and a raw int only reaches them through boxing.

Edge cases are mostly about what the constants cannot cover. A caller may pass null or an unrelated object as saveChanges, since the parameter is Object. The interface cannot prevent that, and I do not claim anything about what happens then. A mail system value of 2 or 3 from getMailSystem has no constant, and the Javadoc says so rather than leaving it unexplained. Negative alert levels remain valid ints, so the constants must keep their signs exactly.

A test should pin the numeric values, because they are the contract. SAVE_CHANGES must be -1, DO_NOT_SAVE_CHANGES 0, PROMPT_TO_SAVE_CHANGES -2, the three format codes 0, 1 and 2, the alert levels 0, -1 and -2, and the mail system codes 0 and 1. A second check should confirm that UNOTYPEINFO still holds 51 entries with slots 0 to 50 in declaration order and that Run still carries its flag of 64. That shows the constants left the method table untouched. An integration test against the implementation could then call setDisplayAlerts(ALERTS_NONE) and read back ALERTS_NONE.

Beyond this interface, nothing is required, because the change only adds names for values already in use and documents them. Implementations can later switch their own literals to these constants for readability, but that is optional and separate. Call sites keep compiling with their literals.

@@ -6,6 +6,11 @@
  * Object parameters, so a value of any type can be passed. Several methods declare
  * BasicErrorException and setDefaultSaveFormat declares NoSupportException, so callers handle
  * these per method.
+ *
+ * Several untyped parameters and int properties carry codes rather than free values: the
+ * saveChanges and originalFormat arguments of Exit and Quit, the mail system and the alert level.
+ * These codes are named by int constants declared next to the methods that use them, so callers
+ * need not write bare numbers. The constants are fields and take no slot in UNOTYPEINFO.
  */
 package com.sun.star.helper.writer;
 
@@ -32,12 +37,63 @@
 	/**
 	 * Exit takes the same three parameters as Quit but, unlike Quit, declares no checked
 	 * exception.
+	 *
+	 * @param saveChanges one of SAVE_CHANGES, DO_NOT_SAVE_CHANGES or PROMPT_TO_SAVE_CHANGES,
+	 *            boxed as an Integer
+	 * @param originalFormat one of ORIGINAL_FORMAT_NATIVE, ORIGINAL_FORMAT_DOCUMENT or
+	 *            ORIGINAL_FORMAT_PROMPT_USER, boxed as an Integer
+	 * @param routeDocument a Boolean routing flag
 	 */
 	void Exit(Object saveChanges, Object originalFormat, Object routeDocument);
 
+	/**
+	 * Quit takes the same codes as Exit for saveChanges and originalFormat, boxed as Integer
+	 * values, and the same Boolean routing flag. It declares BasicErrorException, which callers
+	 * must handle.
+	 */
 	void Quit(Object saveChanges, Object originalFormat, Object routeDocument)
 			throws BasicErrorException;
 
+	/*
+	 * Codes for the saveChanges argument of Exit and Quit.
+	 */
+
+	/** Saves every changed document without asking. */
+	public static final int SAVE_CHANGES = -1;
+
+	/** Closes without saving changed documents. */
+	public static final int DO_NOT_SAVE_CHANGES = 0;
+
+	/** Asks the user, for each changed document, whether to save it. */
+	public static final int PROMPT_TO_SAVE_CHANGES = -2;
+
+	/*
+	 * Codes for the originalFormat argument of Exit and Quit.
+	 */
+
+	/** Saves documents in the application's own format. */
+	public static final int ORIGINAL_FORMAT_NATIVE = 0;
+
+	/** Saves each document in the format it was opened in. */
+	public static final int ORIGINAL_FORMAT_DOCUMENT = 1;
+
+	/** Asks the user which format to save in. */
+	public static final int ORIGINAL_FORMAT_PROMPT_USER = 2;
+
+	/*
+	 * Codes returned by getMailSystem.
+	 */
+
+	/** No mail system is installed. */
+	public static final int MAIL_SYSTEM_NONE = 0;
+
+	/** A MAPI mail system is installed. */
+	public static final int MAIL_SYSTEM_MAPI = 1;
+
+	/**
+	 * Returns the installed mail system as MAIL_SYSTEM_NONE, MAIL_SYSTEM_MAPI or another code
+	 * for a mail system that has no constant in this interface.
+	 */
 	int getMailSystem();
 
 	/**
@@ -87,6 +143,10 @@
 
 	void setCaption(String s);
 
+	/**
+	 * Tells whether MAPI is available. This is a separate yes-or-no query from getMailSystem, for
+	 * callers that need only that answer rather than a mail system code.
+	 */
 	boolean getMAPIAvailable();
 
 	String getPath() throws BasicErrorException;
@@ -134,8 +194,28 @@
 			Object o26, Object o27, Object o28, Object o29)
 			throws BasicErrorException;
 
+	/*
+	 * Alert levels for getDisplayAlerts and setDisplayAlerts.
+	 */
+
+	/** Shows no alerts; the default answer is taken. */
+	public static final int ALERTS_NONE = 0;
+
+	/** Shows every message box and alert. */
+	public static final int ALERTS_ALL = -1;
+
+	/** Shows message boxes only. */
+	public static final int ALERTS_MESSAGE_BOX = -2;
+
+	/**
+	 * Returns the current alert level, one of ALERTS_NONE, ALERTS_ALL or ALERTS_MESSAGE_BOX.
+	 */
 	int getDisplayAlerts();
 
+	/**
+	 * Sets the alert level to one of ALERTS_NONE, ALERTS_ALL or ALERTS_MESSAGE_BOX. It declares
+	 * BasicErrorException, which an implementation may raise for a value it does not accept.
+	 */
 	void setDisplayAlerts(int i) throws BasicErrorException;
 
 	XFileSearch FileSearch();
@@ -165,8 +245,9 @@
 	void ChangeFileOpenDirectory(String s) throws BasicErrorException;
 
 	/**
-	 * Slots 0 to 50 follow the declaration order of the 51 methods above. Run is the only entry
-	 * with a non-zero flag, so keep that flag attached to Run when reordering or adding entries.
+	 * Slots 0 to 50 follow the declaration order of the 51 methods above. The int constants
+	 * declared between the methods are fields and take no slot. Run is the only entry with a
+	 * non-zero flag, so keep that flag attached to Run when reordering or adding entries.
 	 */
 	public static TypeInfo[] UNOTYPEINFO = new TypeInfo[] {
 			new MethodTypeInfo("getParent", 0, 0),
